Adding and editing an mrico entry are two copies of the same work. Each fills in the title, content, type and enclosure fields by itself, and each judges the server's reply by its own copy of the same rule. A new field or a change to how a reply is handled has to be made twice, and a miss leaves the two operations quietly disagreeing. We want the common fields and the reply handling each defined once for both operations. What is sent to the server, and what the view is told and when, must stay exactly as it is.

addMrico and editMrico do nearly the same job. Each creates a HashMap, puts title, content, type and enclosure_list into it, and hands it to doPost together with an anonymous OnNetListener. The edit version puts one more key, id, and uses the path /api/mrico/mrico.edit instead of /api/mrico/mrico.add. Everything else is the same text twice, including the OnSuccess body and the empty OnFailed.

The two methods agree today, so this is not a wrong result that I am mending. The weakness is that nothing keeps them in agreement. The comment in editMrico says that edit posts the same fields as addMrico plus id, yet that is a promise held only by two hand-kept lists of put calls. If someone adds a field to one list and forgets the other, the code still compiles, and an entry loses that field on one of the two routes without any signal.

The reply handling carries the same risk. Both listeners parse the response into an OperateTwoBean, require getCode() to be 200 and mView to be non-null, and then call addSuccess with getMsg(). A maintainer who later wants to treat some other code differently, or to do something in OnFailed, has to find both copies. Because both operations report through the same addSuccess callback, the view has no way to notice that the two have drifted apart.

I split the shared work into two private methods along the line where the operations really differ. entryForm takes the four common values and returns the filled map. submitEntry takes a path, the api value and a map, and does the post with the one listener. addMrico then becomes a form and a submit, and editMrico becomes the same form, its own id, and a submit to its own path.

The alternative that the code suggests most directly is to have one method call the other, or to have a single save method with a nullable id that picks the path. I don't want that. It would turn the presence of an id into a hidden switch between creating and changing an entry, so an edit called with a null id would become an add. With two helpers, editMrico always goes to the edit path and always puts the id key, whatever the value is, just as it does now.

I also considered a named listener class in place of the helper method. That would oblige me to know whether OnNetListener is an interface or an abstract class, since the declaration differs between the two. An anonymous class inside submitEntry works in either case and matches how the present code creates its listeners. It also keeps direct access to the presenter's mView field, which matters for the next point.

The null test on mView has to stay inside OnSuccess and read the field when the reply arrives. If submitEntry took the view as a parameter, or copied it to a local before posting, a reply that came in after detachView would still reach the old view. So submitEntry takes no view at all, and the condition remains getCode() equal to 200 and mView not null, in that order. The statement in the header that later replies are dropped after detachView continues to hold for both submissions.

Take an add with title "Pump check", content "Weekly", type "3" and enclosure list "12,13". The present lines post a map of four entries under title, content, type and enclosure_list to /api/mrico/mrico.add. The new lines get the same four entries from entryForm and post them to the same path. If the reply parses to code 200 with message "ok", the view gets addSuccess("ok") in both versions; with code 400 it gets no call in either.

Now take an edit with the same values and id "57". The present lines post five entries to /api/mrico/mrico.edit, the fifth being id with the value "57". Under the new lines entryForm returns the four common ones, editMrico adds id to that map, and submitEntry sends all five to the edit path. The map is created fresh on every call of entryForm, so the id of an edit can't leak into a later add. A success with "ok" again ends in addSuccess("ok").

The public surface does not move. AddMricoActivity creates the presenter with its no-argument constructor and uses it as the type argument of BaseMvpActivity, and both still compile because the class gains only private members. The signatures of addMrico and editMrico stay, down to the parameter name enclosureLlist, which I reuse in entryForm so that the spelling is at least consistent. The server keys are untouched, since the backend probably depends on them literally.

Failures remain silent: OnFailed is empty in both listeners now and is empty in the shared one. Telling the view about them would probably need a new callback in AddMricoContract, which is a separate decision. Having one OnFailed makes that later step smaller, and I note in a comment that the silence covers both calls. The header comment needs correcting as well, because it says that each method builds its own form fields. The request for the type list, which the header also mentions, delivers a different kind of result, so I leave it out of the shared path.

A test should pin down the things that must not change. For an add it should check the path and that the map holds exactly the four keys with the given values; for an edit, the edit path and those four plus id. An edit followed by an add should show no id in the second map. For both operations, a 200 reply should give one addSuccess with the message, another code should give none, and a 200 reply after detachView should give none. The request object comes from the static OkhttpUtils.getInstener(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the type list for mrico entries and submits new or edited entries for the AddMrico view,
- * using the shared OkhttpUtils instance for the request and Gson to parse the reply. Each method
- * builds its form fields, calls a fixed path, and passes a result to the view only when the reply
+ * using the shared OkhttpUtils instance for the request and Gson to parse the reply. Adding and
+ * editing share one form builder and one submit method, and differ only in the path and the id
+ * field. Each request calls a fixed path and passes a result to the view only when the reply
  * code is 200. The view reference is the only state. attachView must come before any request, and
  * after detachView later replies are dropped because every callback checks mView before using it.
  */
@@ -51,13 +52,37 @@
 
     @Override
     public void addMrico(String api, String title, String content, String type, String enclosureLlist) {
+        Map<String, String> map = entryForm(title, content, type, enclosureLlist);
+
+        submitEntry("/api/mrico/mrico.add", api, map);
+    }
+
+    @Override
+    public void editMrico(String api, String title, String content, String type, String enclosureLlist, String id) {
+        Map<String, String> map = entryForm(title, content, type, enclosureLlist);
+        map.put("id", id);
+
+        // Edit posts the same fields as addMrico plus id. It reports success through the same
+        // addSuccess callback, so that callback alone does not tell the view which of the two
+        // calls finished.
+        submitEntry("/api/mrico/mrico.edit", api, map);
+    }
+
+    // Builds the fields that adding and editing have in common. Every call returns a new map, so
+    // the caller may put further fields into it.
+    private Map<String, String> entryForm(String title, String content, String type, String enclosureLlist) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
         map.put("type", type);
         map.put("enclosure_list", enclosureLlist);
+        return map;
+    }
 
-        OkhttpUtils.getInstener().doPost("/api/mrico/mrico.add", api, map, new OnNetListener() {
+    // Posts an entry form and reports a reply with code 200 to the view. mView is read when the
+    // reply arrives, not when the request is sent, so a view detached in between gets no call.
+    private void submitEntry(String path, String api, Map<String, String> map) {
+        OkhttpUtils.getInstener().doPost(path, api, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
                 OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
@@ -66,34 +91,7 @@
                 }
             }
 
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void editMrico(String api, String title, String content, String type, String enclosureLlist, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("type", type);
-        map.put("enclosure_list", enclosureLlist);
-        map.put("id", id);
-
-        // Edit posts the same fields as addMrico plus id. It reports success through the same
-        // addSuccess callback, so that callback alone does not tell the view which of the two
-        // calls finished.
-        OkhttpUtils.getInstener().doPost("/api/mrico/mrico.edit", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode()==200 && mView != null) {
-                    mView.addSuccess(operateTwoBean.getMsg());
-                }
-            }
-
+            // Neither adding nor editing tells the view about a failed request.
             @Override
             public void OnFailed(Exception e) {
 
